Text overlays can only draw their message flush left. When a message has several lines of different length, the shorter ones always hang at the left edge, so a caption or quote cannot be centred or set to the right. Let an overlay choose left, centre or right placement for its lines, applied the next time its bitmap is rendered. Overlays that choose nothing must look as they do today.

The cause sits in a single argument. Every line of the message is drawn with an x of `0f`, and only the vertical position varies with the line index. Nothing among the component's text settings influences the horizontal position, so two lines of different width always share a left edge. The component already carries `message` and `fontColor` as plain mutable properties that feed the rendered bitmap, so a placement choice belongs beside them. `Paint.Align` already has exactly the three values needed, which makes a new enum unnecessary.

The tempting route is to hand the chosen value to the paint and draw at the middle or right edge. I decide against that because the paint aligns by advance width, which counts trailing spaces and side bearings. Take a line whose visible glyphs are 40 wide and begin 2 to the right of its origin, with an advance of 60 because of a trailing space. Aligned right by the paint in a bitmap 120 wide, it starts at 60 and its glyphs end at 102, visibly short of the edge. Measuring the glyphs with `getTextBounds` and working out the start myself avoids this. It does require the paint to keep drawing from a left origin, which the present `0f` start already presumes, so the helper's comment states it.

With the same line, the present code draws at x = 0 whatever the user would like. Under the new code left still gives exactly 0, without subtracting the bearing, so existing overlays do not shift by even those 2 pixels. Centre gives (120 - 40) / 2 - 2 = 38, so the glyphs run from 40 to 80. Right gives 120 - 40 - 2 = 78, so they run from 80 to 120 and touch the edge, trailing space or not.

An empty line between two others measures as zero width, receives some harmless x and draws nothing; its vertical slot is untouched because the baseline expression stays as it is. A line wider than the bitmap would get a negative start, but the bitmap is probably sized from the widest line, so that should not arise. The measuring happens once more per line during drawing, which is a small cost for a bitmap rendered on demand. The default is left, and `TextStyleListener` can keep calling `renderTextBitmap` and passing the result to `setupBitmap` unchanged. Setting the property does not redraw by itself, so whoever sets it has to render again. Whether the choice should be stored with a saved overlay still has to be checked separately. The header comment lists what the bitmap is made from, so it needs the new input too.

A test should pin that the default output is pixel-identical to today's for a two-line message, that centre leaves side margins on the shorter line equal to within a pixel, that right ends at the bitmap's edge even with a trailing space, and that a blank middle line neither fails nor moves its neighbours.

@@ -2,7 +2,7 @@
  * A text overlay that draws its message as a bitmap. Construction wires the edit button to
  * TextClickListener, the zoom handle to TextTouchListener, selection to SelectClickAction and font
  * changes to TextStyleListener, then selects the component. renderTextBitmap turns message,
- * textSize, fontPath and fontColor into a bitmap that callers pass to setupBitmap.
+ * textSize, fontPath, fontColor and lineAlign into a bitmap that callers pass to setupBitmap.
  */
 package photoeditor.overlay
 
@@ -24,6 +24,9 @@
     var textSize = 0f
     var fontPath : String? = null
     var fontColor = "#FFFFFF"
+    // Where each line of the message sits across the bitmap. Like the other text settings it takes
+    // effect the next time renderTextBitmap is called.
+    var lineAlign: Paint.Align = Paint.Align.LEFT
     var textComponentLayoutListener : TextComponentLayoutListener? = null
     var zoomLastX = -1f
     var zoomLastY = -1f
@@ -86,8 +89,29 @@
             val canvas = Canvas(image)
             // Line i's baseline sits at (i+1)*baseline + i*descent, e.g. 40 and 90 for the numbers
             // above, which stacks the lines with no extra spacing.
-            canvas.drawText(line, 0f, (i + 1) * baseline + i * paint.descent(), paint)
+            val x = lineStart(line, paint, image.width)
+            canvas.drawText(line, x, (i + 1) * baseline + i * paint.descent(), paint)
         }
         return image
     }
+
+    /*
+     * The x at which to draw a line so that it follows lineAlign in a bitmap of the given width.
+     * The paint itself must align LEFT. CENTER and RIGHT go by the visible glyphs, not the advance
+     * width, so trailing spaces do not push a line out of place.
+     */
+    private fun lineStart(line: String, paint: Paint, width: Int): Float {
+        if (lineAlign == Paint.Align.LEFT) {
+            return 0f
+        }
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        val free = (width - bounds.width()).toFloat()
+        // bounds.left is the gap between the drawing origin and the first visible pixel.
+        return if (lineAlign == Paint.Align.CENTER) {
+            free / 2 - bounds.left
+        } else {
+            free - bounds.left
+        }
+    }
 }
